A chat message can be Java-serialized only if the list of mentioned feeds handed to setAtFeeds can be. A slice of a longer list, or a read-only wrapper around such a slice, makes writing the whole message fail, although the feeds in it are ordinary. Serializing a message should work whatever kind of list the caller supplied, as long as the feeds themselves can be written. The message in memory must keep the caller's own list. It is fine for a restored message to carry a plain ArrayList in place of another list type.

The bean declares itself Serializable, but it inherits a condition from every object it points to. For most fields that condition is settled by the declared type. The mention list is different: the field is a List<Feed>, setAtFeeds stores whatever reference it is given, and the List interface promises nothing about serialization. Whether a message can be written therefore depends on how some caller happened to build its list, and nothing at the setter hints at that.

Take a caller with an ArrayList of three feeds that sets subList(0, 2) as the mentions. That view is a perfectly good List, but its class is not Serializable, so default serialization throws NotSerializableException and the whole message is lost to the writer, not just the mentions. With the new code the same message is written with an ArrayList holding those two feeds, and that is what a reader gets back. A message whose list is already a plain ArrayList of two feeds writes fine today and goes through with that very list afterwards, with no copy made.

The obvious test would be whether the list is an instance of Serializable, but that is too weak. Collections.unmodifiableList(feeds.subList(0, 2)) returns a wrapper that does implement Serializable and still fails, because default serialization follows it to the view inside. An anonymous ArrayList subclass created in a screen has the same trouble, since it can drag its enclosing object into the stream. So I compare the class with ArrayList exactly and copy everything else. A null list stays null.

I considered copying in the setter, which would be shorter. It would also change what the bean holds in memory: a caller that sets its list and adds a feed afterwards would no longer see that feed in the message. That is a high price for a problem that exists only at write time. A private writeObject confines the work to that moment. It puts the writable list in the field, calls defaultWriteObject, and restores the caller's reference in a finally block, so a failed write leaves the bean as it was. Writing through putFields would avoid the brief swap, but it would mean naming every field by hand and remembering to extend that list with each new one.

The stored form deserves care, because the class may have no declared serialVersionUID, which I would check before merging. The computed one ignores private methods, so a private writeObject and a private static helper do not disturb it. The field keeps its name and type, and defaultWriteObject still writes the ordinary field data, so no matching readObject is needed and data written earlier should remain readable.

There is one visible difference. A LinkedList or a read-only list comes back from the stream today as its own type, and from now on it comes back as an ArrayList with the same feeds in the same order. Code that declares the value as List<Feed> is unaffected unless it relies on the restored list refusing changes, which I think is unlikely. The field comment should say so, and the header comment, which now says any unserializable field type sinks the bean, needs the exception spelled out.

Some failures remain, and rightly so. If a Feed in the list is not serializable, the write still fails; I have to check that type, but dropping mentions silently would be worse than an exception. A slice whose backing list was resized afterwards probably throws ConcurrentModificationException during the copy; the copy happens before the field is assigned, so the bean is untouched. The swap is not safe against another thread calling setAtFeeds in the middle of a write, but the plain setter offers no such guarantee either.

A test should write and read back a message with a subList, with an unmodifiable wrapper around one, with an empty list and with null, and compare the feeds and their order. It should also assert that after writing, getAtFeeds returns the same instance that was set, including when the write fails on an element. ChatFilePreviewActivity works from a message bean it holds, probably received through an intent, so opening a message with mentions there is a sensible manual check.

@@ -3,7 +3,9 @@
  * carries identity, sender and receiver, send, revoke and display state, ordering values, the raw
  * content string and optional attachment and parsed-content beans. It implements Serializable, and
  * the attachment beans shown do too. Any non-null field whose type does not would make Java
- * serialization of the whole bean fail.
+ * serialization of the whole bean fail. The one exception is the list of mentioned feeds: its own
+ * type does not matter, because writeObject puts a plain ArrayList in the stream, but the feeds in
+ * it must still be serializable.
  */
 package com.solvotec.im.process.chat;
 
@@ -12,7 +14,10 @@
 
 import com.solvotec.tnim.comm.Feed;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,7 +316,11 @@
         this.operateStatus = operateStatus;
     }
 
-    /** The feeds an @ message mentions. */
+    /**
+     * The feeds an @ message mentions. Any kind of list may be set, including a subList view or a
+     * read-only wrapper; the bean keeps that very list, and a deserialized bean holds an ArrayList
+     * with the same feeds in the same order.
+     */
     private List<Feed> atFeeds;
 
     public List<Feed> getAtFeeds() {
@@ -321,4 +330,30 @@
     public void setAtFeeds(List<Feed> atFeeds) {
         this.atFeeds = atFeeds;
     }
+
+    /**
+     * Writes the ordinary field data, with atFeeds replaced for the duration of the write by a list
+     * that can be serialized. The list the caller set is back in place afterwards, also when the
+     * write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Feed> callerFeeds = atFeeds;
+        atFeeds = toWritableFeeds(callerFeeds);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            atFeeds = callerFeeds;
+        }
+    }
+
+    /**
+     * Compares the exact class: a wrapper or an ArrayList subclass may be Serializable itself and
+     * still refer to something that is not.
+     */
+    private static List<Feed> toWritableFeeds(List<Feed> feeds) {
+        if (feeds == null || feeds.getClass() == ArrayList.class) {
+            return feeds;
+        }
+        return new ArrayList<Feed>(feeds);
+    }
 }
